The question dialog, the one with the image, title, buttons and closing spacer, always uses the same vertical measures: a 147 dp image, 89 dp above the title, 33 dp above the primary button. In a short window, such as a phone in landscape or split screen, that spacing leaves little room for the text and buttons. Callers need an opt-in compact layout for this dialog, with a smaller image, tighter vertical spacing and a smaller unanswered title. Switching it while the dialog is showing must take effect. Callers that don't ask for it must keep today's measures.

The dialog's vertical measures are all literals. `imageModifier` is `SizeModifiers.size(base, 147.0f)`, `titleModifier` has a top padding of 89, the subtitle 14, the primary button 33, the secondary button 14, and the closing spacer is 24 high. None of these depends on anything a caller passes, because the constructor takes only the captured values and `switchId`. A caller that knows its window is short has no way to ask for a tighter dialog.

The padding alone is considerable. While `answered` is false, the column spends 89 + 14 + 33 + 14 + 24 = 174 dp on these gaps before any text or button is measured. Once `answered` is true, the subtitle and the secondary button are skipped, and the gaps come to 89 + 33 + 24 = 146 dp. Both figures are the same in every window, whatever its height.

I want an explicit option, not a height check inside the dialog. A check would change the look for existing callers on short windows, and it would need a threshold that nothing in this code justifies. The caller probably knows better whether the dialog shares its window with something else. So the constructor gets a trailing `compact` parameter that defaults to false, and the decision stays outside.

The position and the default matter for compatibility. A call with the present seven arguments still compiles from Kotlin, since `compact` comes last. Java code can't use Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor available. I don't know whether any Java caller exists, but the annotation costs almost nothing.

For the values, I prefer two named sets in one small private class to six separate `if (compact)` expressions. The image size and the title padding belong together, because the padding probably exists to keep the title clear of the image. With separate conditionals, somebody could tune one and forget the other. The regular set repeats the present literals exactly: 147, 89, 14, 33, 14 and 24. The compact set uses 98, 60, 8, 20, 8 and 16.

Take an unanswered dialog with `compact` left at false. The title has 89 dp above it and is set at 24 sp, and the five gaps still add up to 174 dp, as they do now. With `compact` set to true, the gaps are 60 + 8 + 20 + 8 + 16 = 112 dp, which saves 62 dp, and the image goes from 147 to 98 dp. Today there is no input at all that produces the second result.

For an answered dialog, the compact gaps are 60 + 20 + 16 = 96 dp instead of 146 dp. The title size needs a separate decision here. Today it is 18 sp when answered and 24 sp otherwise. I lower only the larger one, to 20 sp in compact mode, because a long question may then wrap onto fewer lines. The answered title is already smaller than that, so it stays at 18 sp in both modes, and the `when` tests `answered` first. The subtitle stays at 16 sp, because shrinking it would save little and make it harder to read.

There is a less obvious trap in the integers that follow `composer` in the calls. The title and subtitle text calls pass 48, and the two filled buttons pass 6. In Compose's changed-bits convention, 48 marks the second parameter as static and 6 marks the first one as static. Those are the positions of the modifiers in these calls. That is a correct promise while the paddings are constants, but it becomes false as soon as the padding depends on `compact`.

If I left those bits alone, the first composition would look right in either mode. The failure would come when a window is resized in place and the caller supplies a new instance with the other value. A callee that trusts the static bit may skip its work and keep the old padding, while the image and the spacer move to the new measures. So I pass 0 in those four places, which tells the callee to compare the modifier itself. The cost for a regular dialog is an extra modifier comparison per call, and its measures don't change.

The remembered slots and groups need no work. Choosing a set of measures reads no slot and opens no group, so the order of the `rememberedValue` and `startReplaceGroup` calls is the same in both modes. The `measures` property is a plain getter over two shared instances, so it adds no stored field to a class that extends `Lambda`. The class serves several bodies through `switchId`, and only this dialog reads `compact`, which I state in a comment at the parameter so that nobody expects the other bodies to react.

One thing still has to be checked on a device: the constraint blocks that position the image against the card. If they use fixed margins instead of anchoring to the image's own size, a 98 dp image could sit differently on the card. The 60 dp title padding shrinks by less than the image does, 29 dp against 49 dp, which leaves some margin for that, but it is no proof.

A test should first pin down the default: seven arguments give a 147 dp image, 89 dp above the title and a 24 dp closing spacer. A second test should compose with `compact` true and check the compact measures in both the answered and the unanswered state, including the title at 18 and 20 sp respectively. The most valuable test switches `compact` within a live composition, with all other inputs unchanged, and checks that the title, the subtitle and both buttons move. That is the case that would break if the static bits ever came back.

@@ -15,16 +15,52 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-class ComposeContentLambda5(
+class ComposeContentLambda5 @JvmOverloads constructor(
     val state: Any?,
     val input: Any?,
     val callback: ContentBlock,
     val context: Any?,
     val flow: Any?,
     val data: Any?,
-    val switchId: Int
+    val switchId: Int,
+    // Tightens the question dialog for short windows; bodies 0, 1 and 2 ignore it.
+    val compact: Boolean = false
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+    // Vertical measures of the question dialog, in dp. Change imageSize and titleTop together, so that the
+    // title stays clear of the image. The text and button modifiers built from these are passed with changed
+    // bits of 0, because compact may differ from one composition to the next.
+    private class QuestionDialogMeasures(
+        val imageSize: Float,
+        val titleTop: Float,
+        val subtitleTop: Float,
+        val primaryTop: Float,
+        val secondaryTop: Float,
+        val bottomSpace: Float
+    ) {
+        companion object {
+            val regular = QuestionDialogMeasures(
+                imageSize = 147.0f,
+                titleTop = 89.0f,
+                subtitleTop = 14.0f,
+                primaryTop = 33.0f,
+                secondaryTop = 14.0f,
+                bottomSpace = 24.0f
+            )
+            val compact = QuestionDialogMeasures(
+                imageSize = 98.0f,
+                titleTop = 60.0f,
+                subtitleTop = 8.0f,
+                primaryTop = 20.0f,
+                secondaryTop = 8.0f,
+                bottomSpace = 16.0f
+            )
+        }
+    }
+
+    private val measures: QuestionDialogMeasures
+        get() = if (compact) QuestionDialogMeasures.compact else QuestionDialogMeasures.regular
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val id = switchId
         val baseModifier = Modifier.Companion
@@ -484,9 +520,13 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    val titleModifier = UiHelpers.paddingFourSidesDefault(base, 0.0f, 89.0f, 0.0f, 0.0f, 13)
+                    val titleModifier = UiHelpers.paddingFourSidesDefault(base, 0.0f, measures.titleTop, 0.0f, 0.0f, 13)
                     val titleStyle = ColorPalette.titleStyle
-                    val titleSize = if (answered.value as Boolean) Dimens.sp(18) else Dimens.sp(24)
+                    val titleSize = when {
+                        answered.value as Boolean -> Dimens.sp(18)
+                        compact -> Dimens.sp(20)
+                        else -> Dimens.sp(24)
+                    }
                     TextComponents.text(
                         title,
                         titleModifier,
@@ -518,7 +558,7 @@
                             16744444
                         ),
                         composer,
-                        48,
+                        0,
                         0,
                         65532
                     )
@@ -526,7 +566,7 @@
                         composer.startReplaceGroup(-1647890281)
                         Strings.marker("", "")
                         val subtitle = StringResources.string(2131952372, composer)
-                        val subtitleModifier = UiHelpers.paddingFourSidesDefault(base, 0.0f, 14.0f, 0.0f, 0.0f, 13)
+                        val subtitleModifier = UiHelpers.paddingFourSidesDefault(base, 0.0f, measures.subtitleTop, 0.0f, 0.0f, 13)
                         val subtitleStyle = ColorPalette.subtitleStyle
                         val subtitleSize = Dimens.sp(16)
                         TextComponents.text(
@@ -560,7 +600,7 @@
                                 16744444
                             ),
                             composer,
-                            48,
+                            0,
                             0,
                             65532
                         )
@@ -575,7 +615,7 @@
                         composer.updateRememberedValue(scopeSlot)
                     }
                     val coroutineScope = scopeSlot as LaunchScope
-                    val primaryModifier = UiHelpers.paddingFourSidesDefault(base, 0.0f, 33.0f, 0.0f, 0.0f, 13)
+                    val primaryModifier = UiHelpers.paddingFourSidesDefault(base, 0.0f, measures.primaryTop, 0.0f, 0.0f, 13)
                     val primaryLabel = StringResources.string(
                         if (answered.value as Boolean) 2131951665 else 2131952223,
                         composer
@@ -603,13 +643,13 @@
                         false,
                         primaryClickSlot as Function0<*>,
                         composer,
-                        6,
+                        0,
                         124
                     )
                     if (!(answered.value as Boolean)) {
                         composer.startReplaceGroup(-1646616429)
                         Strings.marker("", "")
-                        val secondaryModifier = UiHelpers.paddingFourSidesDefault(base, 0.0f, 14.0f, 0.0f, 0.0f, 13)
+                        val secondaryModifier = UiHelpers.paddingFourSidesDefault(base, 0.0f, measures.secondaryTop, 0.0f, 0.0f, 13)
                         val secondaryLabel = StringResources.string(2131952950, composer)
                         Strings.marker("", "")
                         val onSecondaryChanged = composer.changed(onSecondary)
@@ -627,7 +667,7 @@
                             false,
                             secondaryClickSlot as Function0<*>,
                             composer,
-                            6,
+                            0,
                             124
                         )
                         composer.endReplaceGroup()
@@ -635,7 +675,7 @@
                         composer.startReplaceGroup(-1646355037)
                         composer.endReplaceGroup()
                     }
-                    Spacers.spacer(composer, SizeModifiers.height(base, 24.0f))
+                    Spacers.spacer(composer, SizeModifiers.height(base, measures.bottomSpace))
                     composer.endNode()
                     composer.endNode()
                     val painter = ImagePainters.painter(
@@ -643,7 +683,7 @@
                         0,
                         composer
                     )
-                    val imageModifier = SizeModifiers.size(base, 147.0f)
+                    val imageModifier = SizeModifiers.size(base, measures.imageSize)
                     Strings.marker("", "")
                     var imageBlockSlot = composer.rememberedValue()
                     if (imageBlockSlot == empty) {
